Looking up a single koppeling row by its primary key is awkward today. The entity is its own id class, so the key passed to a find has to be a Koppeling with org_id, proj_id, fr_id and org_link_id filled in. The only way to build one is the bare no-argument constructor followed by four setter calls. It is easy to forget one of those calls, and the missing value quietly stays 0. I want a direct, one-step way to build a key instance from the four key values, with the order of the values documented.

The class is annotated with @IdClass(Koppeling.class), so it acts as both the entity and its own composite key. Four fields carry @Id: orgId, projId, frId and orgLinkId. equals and hashCode look only at those four. So whenever code calls a primary-key lookup, or puts keys in a hash-based set or map, the key object is simply a Koppeling with those four fields set.

The only constructor today is the public no-argument one that JPA needs. A caller who wants the row for organisation 1, project 2, loan 3 and link 4 must instantiate an empty Koppeling and then call setOrgId, setProjId, setFrId and setOrgLinkId. That is four statements for what is really one value. Nothing forces all four: if setFrId is forgotten, the key silently becomes (1, 2, 0, 4), and the lookup probably returns nothing instead of failing loudly.

I want a public constructor that takes the four key values and assigns them. I keep the no-argument constructor exactly as it is, because the provider still instantiates rows through it. Every existing caller keeps compiling and behaving the same.

I considered two alternatives. A static factory method would add a name that callers have to learn, for no gain over a constructor. A separate small id class would change the @IdClass mapping, and I do not want to touch that. The constructor is the smallest addition that fits how the class already works.

The main pitfall is argument order. All four parameters are int, so swapping two of them compiles without complaint. I order the parameters orgId, projId, frId, orgLinkId. That is the order the fields appear in, the order equals compares them, and the order Objects.hash receives them in hashCode. I also say so in the comment on the orgId key field, next to the sentence explaining that the four columns together identify a row.

The new constructor sets only the key. All other fields keep their Java defaults: null for orgName, statusName, projName, frLeningNr, linkType and orgLinkName, 0 for statusId, and false for target. I state this in its Javadoc so nobody mistakes a key instance for a loaded row. Because equals ignores those fields, the key instance still equals any fully loaded row with the same four values. That is exactly what a lookup needs.

Here are two examples. Under the present code, building the key (1, 2, 3, 4) takes five statements. Dropping the setFrId call gives an object whose frId is 0. It is not equal to the stored row (1, 2, 3, 4), and its hash differs from 955331. Under the new code, new Koppeling(1, 2, 3, 4) is one expression. It equals a loaded row with those keys, for example one with orgName set and target true, and its hashCode is ((((31+1)*31+2)*31+3)*31+4) = 955331. I reword the example in the hashCode comment to use the constructor, and keep the arithmetic unchanged. I also extend the class header comment so it mentions the key constructor, and I point to it from the no-argument constructor's comment.

A test should check several things: that the four getters return the values passed in; that the non-key getters return null, 0 and false; that the instance equals a separately populated Koppeling with the same keys but different names and target flag; that both have hashCode 955331; and that changing any single key value breaks equality.

@@ -3,7 +3,8 @@
  * fr_id and org_link_id. The class is its own id class, so the same four fields both map each row
  * and form the composite key. equals and hashCode use only those key fields. The remaining fields
  * hold names, status, loan number, link type and the target flag, read and written through plain
- * accessors.
+ * accessors. A constructor over the four key values builds an instance that can serve as the key of
+ * a lookup by primary key.
  */
 package nl.lanmenix.jobs.retention;
 
@@ -27,14 +28,29 @@
 
 	
     /**
-     * JPA needs this no-argument constructor to instantiate the entity.
+     * JPA needs this no-argument constructor to instantiate the entity. Code that only needs a key
+     * should use the four-argument constructor instead of calling the four key setters.
      */
     public Koppeling() {
     }
+
+    /**
+     * Creates an instance with only the four key fields set, for use as the primary key of a lookup
+     * such as EntityManager.find(Koppeling.class, key). Because equals and hashCode use only these
+     * fields, the result equals any loaded row with the same key. All other fields keep their
+     * defaults: null for the names, status name, loan number and link type, 0 for statusId and
+     * false for target.
+     */
+    public Koppeling(int orgId, int projId, int frId, int orgLinkId) {
+        this.orgId = orgId;
+        this.projId = projId;
+        this.frId = frId;
+        this.orgLinkId = orgLinkId;
+    }
     
     /**
      * An organisation has a row per project, loan and link, so org_id, proj_id, fr_id and
-     * org_link_id together identify a row.
+     * org_link_id together identify a row. The key constructor takes them in this same order.
      */
     @Id
     @Column(name="org_id")
@@ -217,8 +233,9 @@
 
 	/**
 	 * Hashes the same four fields that equals compares, so equal keys give equal hashes.
-	 * Hash-based maps and sets, and the id class role, rely on this. Example: orgId 1, projId 2,
-	 * frId 3 and orgLinkId 4 give ((((31+1)*31+2)*31+3)*31+4) = 955331.
+	 * Hash-based maps and sets, and the id class role, rely on this. Example: new Koppeling(1, 2, 3,
+	 * 4), that is orgId 1, projId 2, frId 3 and orgLinkId 4, gives ((((31+1)*31+2)*31+3)*31+4) =
+	 * 955331.
 	 */
 	@Override
 	public int hashCode() {
